The sound-mute test can pass or fail for the wrong reason. It never checks that the first run of presses muted the inventory sound, or that the sound came back afterwards. It also treats any stopped sound as that mute. A broken mute should fail with a clear message.

The test presses E up to eight times until the output holds "[sound] stop". It then presses again, 100 ms apart, up to 100 times, until the inventory sound plays. After that it sets played to 1 or 0, depending on whether that last output holds a play. Neither loop checks its own outcome. If the mute never kicks in, the test goes on as if the count had been reset. If the sound never returns within the waiting loop, played starts at 0. Both cases end at the "six plays, then muted" check, with a message that hides the real cause. The stop conditions also match any "[sound] stop" line. So does the final lastIndexOf, which should mark where the inventory sound was muted. A stop of some other sound would satisfy all of them.

Take the case where the mute is broken. All eight presses play, no stop appears, and the second loop stops at its first press because the sound plays. Played becomes 1, the seven later presses all play too, and the test fails at the count with eight plays. In the other case the mute never lifts. About 10 s of 100 ms waits go by, played is 0, and the failure reads as a wrong count. With the new lines, the first case fails right after the first loop with "quick presses never muted the sound". The second fails after the waiting loop with "the sound never played again after the mute". Only then does counting start, from exactly 1.

I could keep the conditional that sets played to 1 or 0 and let the final count catch problems. But a count that is off says nothing about which step failed. Asserting at each step costs one line per step and makes played a plain 1. All three stop checks will name smiley:opening_inventory_sound_1, which the existing assertTrue on the stop line already does. That way the first loop, the later check and the substring start all refer to the same mute.

One edge case is a first-loop output that holds a play and then a stop within one press. The new assertion still accepts it, since only the stop matters there. The final assertFalse searches after the last inventory-specific stop. The assertTrue just before it guarantees that such a stop exists, so lastIndexOf cannot return -1. No other test changes.

@@ -51,14 +51,16 @@
 		// Quick presses mute the sound whatever was played before, and a mute starts the count anew; presses while it
 		// lasts (3.5 s of real time) play nothing and count for nothing, so the first that plays again counts as one.
 		String out = "";
-		for (int i = 0; i < 8 && !out.contains("[sound] stop"); i++)
+		for (int i = 0; i < 8 && !out.contains("[sound] stop smiley:opening_inventory_sound_1"); i++)
 			out += pressE();
+		assertTrue(out.contains("[sound] stop smiley:opening_inventory_sound_1"), "quick presses never muted the sound: " + out);
 		out = "";
 		for (int i = 0; i < 100 && !out.contains("[sound] play smiley:opening_inventory_sound_1"); i++) {
 			Thread.sleep(100);
 			out = pressE();
 		}
-		int played = out.contains("[sound] play smiley:opening_inventory_sound_1") ? 1 : 0;
+		assertTrue(out.contains("[sound] play smiley:opening_inventory_sound_1"), "the sound never played again after the mute: " + out);
+		int played = 1;
 		for (int i = 0; i < 7; i++) {
 			String line = pressE();
 			out += line;
@@ -67,6 +69,6 @@
 		}
 		assertTrue(played == 6, "six plays, then muted: " + out);
 		assertTrue(out.contains("[sound] stop smiley:opening_inventory_sound_1"), out);
-		assertFalse(out.substring(out.lastIndexOf("[sound] stop")).contains("[sound] play smiley:opening_inventory_sound_1"), out);
+		assertFalse(out.substring(out.lastIndexOf("[sound] stop smiley:opening_inventory_sound_1")).contains("[sound] play smiley:opening_inventory_sound_1"), out);
 	}
 }
